The forgot-password screen reports everything through short toasts and gives no sign that a request is under way. After tapping Reset Password, the field and button look idle, so people can tap again and send several requests. If the server answers with anything but its success text and no message, nothing is shown at all.

Keep the outcome on the screen, under the email field, until the address is edited. While a request is running, say so on the button and lock both field and button. Tell the user when the server did not send the password. Existing texts should keep their wording.

The screen has one job: take an email address, ask for a reset and tell the user how it went. The last part is weak. Every outcome is a `Toast` with `LENGTH_SHORT`, which disappears after a moment and leaves a form that looks exactly as it did before. Someone who glances away cannot tell whether the password went out.

The time between tap and answer is worse. The click handler calls `forgotPasswordViewModel.forgotPassword` and returns, and neither the button nor the field reflects that a request is pending. On a slow connection the natural reaction is another tap, and each tap with a valid address makes another call.

There is also a silent case. The two checks on `callApiReturnResponse` recognise a `returnValue` of exactly "Done!!!" and a non-empty `message`. Take an answer whose `returnValue` is "Unknown user" and whose `message` is empty. The first comparison is false, `isNullOrEmpty` is true so the negated check is false too, and the user sees nothing. That is the case where they most need to hear something.

All three gaps come from the same cause: the screen holds no notion of where the request stands. It has the typed text and the latest answer, but nothing that says "waiting" or "finished badly". So I want one remembered value, a small enum called `ResetStatus`, from which the button label, the locking, the error outline and the message line are all derived. Each entry carries its text and whether it is an error, so the wording sits in one place and the layout does not have to choose it.

I considered separate flags, such as a sending boolean beside an error string and a success boolean. They can contradict each other, for instance an error still set while a new request is running, and every handler would have to reset all of them. With a single value a contradiction cannot be expressed. I also considered keeping the toasts and only disabling the button, but that leaves the outcome fleeting and the unrecognised answer unreported unless yet another toast is added.

The answer handling also has to move. At present the toasts are fired, and the fields of the response blanked, directly in the column body during composition. Assigning the status there would mean writing state while composing, after the field and button have already read it. A `LaunchedEffect` keyed on `callApiReturnResponse` is the right home: it runs after the composition is applied, once for each new answer. A null answer simply ends it early.

Inside the effect the order of the tests matters. "Done!!!" is tested first and gives `SENT`. A non-empty `message` gives `NETWORK_ERROR`, with the same "Network Error" text as now. Anything else counts as `REJECTED`, but only if the status is `SENDING`. Without that condition, an old answer that the view model still holds when the screen opens, or a blank starting value, would greet the user with a failure they never caused. If an answer ever had both the success text and a message, today two toasts appear; afterwards only the success is shown, which seems the sensible reading.

The present code blanks the field it has used, so that later recompositions skip the toast. I still need to mark an answer as used, because the view model probably outlives a configuration change and would deliver the same object again. But blanking is no longer quite enough. `observeAsState` only signals a change when the new value differs from the held one, and if the response type is a data class, a server answer with two blank fields would equal a blanked one. The status would then stay at `SENDING` with the form locked. Writing a distinct word, `HANDLED_ANSWER`, into `returnValue` avoids that, while `message` is still emptied.

On the click side, the nested conditions reduce to choosing a status. Emptiness is still tested before `isValidEmail`, so that function still never receives an empty string. The request is sent only when the chosen status is `SENDING`, with the same three arguments as now. The status is set before the call, so even a very quick answer arrives when the screen already counts as waiting.

Two inputs show the difference. Tapping with an empty field today gives a brief "Email is required." toast. Afterwards the status becomes `EMAIL_MISSING`, the field gets its error outline, and the same sentence stands under it until something is typed. With a valid address and the "Unknown user" answer described above, nothing happens today. Afterwards the button reads "Sending..." and is disabled, then the status becomes `REJECTED`, the form opens again and "Password could not be sent." appears below the field.

Locking the field as well as the button is deliberate. The confirmation does not repeat the address, because the field directly above still shows it. That only holds if the address cannot change while the request is pending. Once an outcome is there, any edit sets the status back to `EDITING`, which clears the message, so a confirmation never stands beside a different address.

The status uses plain `remember`, like the email. Saving it across process death would be harmful: a restored `SENDING` would have no request behind it and the form would stay locked. After a rotation the status starts at `EDITING`, and an answer that arrives later is still handled, because the success and network tests do not depend on the status.

One dependency needs checking in the view model: it must publish an answer for every request, including failed ones. The existing "Network Error" branch suggests that it does, probably by filling `message`. If some failure path publishes nothing, the form would stay locked until the screen is left, whereas today the button can simply be tapped again.

A Compose test with a view model whose answers can be controlled should pin down the main points. An empty address shows its message and makes no call. A valid one makes one call and disables field and button. "Done!!!", a non-empty message and an unrecognised `returnValue` each show their own text and enable the form again. Two unrecognised answers in a row, one after each tap, must both release it, blank ones included. Typing after any outcome removes the text, and opening the screen on an already handled answer shows none. With no toast left, the `Toast` and `LocalContext` imports go as well, and the comments describing the toasts have to follow the new behaviour.

@@ -1,13 +1,12 @@
 /*
  * Shows a password-reset screen in Jetpack Compose that collects an email, checks it on the device
  * and asks ForgotPasswordViewModel to send the reset. The view model's LiveData carries the
- * server's answer back. Observing it as state makes each new answer trigger a recomposition, and
- * the checks at the end of the column turn that answer into a toast. A back arrow in the top bar
- * navigates to the "loginscreen" route.
+ * server's answer back. An effect turns each new answer into a ResetStatus, and the form draws
+ * itself from that status: the message under the field, the button's label and whether the form is
+ * locked. A back arrow in the top bar navigates to the "loginscreen" route.
  */
 package au.com.garvavo.nearbyfriends.view
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -27,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +44,31 @@
 import au.com.garvavo.nearbyfriends.data.model.ForgotPasswordPass
 import au.com.garvavo.nearbyfriends.utils.Utils
 import au.com.garvavo.nearbyfriends.viewmodel.ForgotPasswordViewModel
+
+// The exact returnValue with which the server reports success.
+private const val SENT_ANSWER = "Done!!!"
+
+// Written over the returnValue of an answer that has been shown. It is not blank, so that a blank
+// answer from the server still differs from a handled one and is noticed as new.
+private const val HANDLED_ANSWER = "handled"
+
+// Where the reset request stands. The message is shown under the email field, unless it is empty.
+private enum class ResetStatus(val message: String, val isError: Boolean) {
+    // The user is typing, and there is nothing to report.
+    EDITING("", false),
+
+    // The email was refused on the device, so no request was made.
+    EMAIL_MISSING("Email is required.", true),
+    EMAIL_INVALID("Email format is not right.", true),
+
+    // A request is under way. The button's label says so.
+    SENDING("", false),
+
+    // The three ways in which a request can end.
+    SENT("Password sent to email successfully.", false),
+    NETWORK_ERROR("Network Error", true),
+    REJECTED("Password could not be sent.", true)
+}
 
 /**
  * Lays out a top bar, a logo, the email field and the reset button in one centred column. The
@@ -59,10 +83,31 @@
     // remember keeps the typed text across recompositions. Each keystroke reassigns it, which
     // redraws the field.
     var email by remember { mutableStateOf("") }
-    // observeAsState gives null until the LiveData holds a value, which is why the response checks
-    // below use safe calls.
+    // The status is not saved with the instance state: a restored SENDING would have no request
+    // behind it and would lock the form.
+    var status by remember { mutableStateOf(ResetStatus.EDITING) }
+    val sending = status == ResetStatus.SENDING
+    // observeAsState gives null until the LiveData holds a value, which is why the effect below
+    // may end early.
     val callApiReturnResponse by forgotPasswordViewModel.callApiReturnResponse.observeAsState()
-    val context = LocalContext.current
+
+    // Runs once for each new answer, outside composition, and turns it into a status.
+    LaunchedEffect(callApiReturnResponse) {
+        val response = callApiReturnResponse ?: return@LaunchedEffect
+        status = when {
+            response.returnValue == SENT_ANSWER -> ResetStatus.SENT
+            // Any non-empty message counts as a network error, whatever it says.
+            !response.message.isNullOrEmpty() -> ResetStatus.NETWORK_ERROR
+            // Any other answer is a refusal, but only if this screen is waiting for one. An
+            // answer left over from an earlier visit changes nothing.
+            status == ResetStatus.SENDING -> ResetStatus.REJECTED
+            else -> status
+        }
+        // The answer is marked on the object itself, so that it is not reported again when the
+        // screen is composed anew with the same object.
+        response.returnValue = HANDLED_ANSWER
+        response.message = ""
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -131,9 +176,27 @@
             // edit straight into email.
             OutlinedTextField(
                 value = email,
-                onValueChange = {email=it},
+                onValueChange = {
+                    email = it
+                    // The last outcome belonged to the address as it was before this edit.
+                    status = ResetStatus.EDITING
+                },
+                // Locked while sending, so the outcome always refers to the address shown.
+                enabled = !sending,
+                isError = status.isError,
                 placeholder = { Text("Enter Email") },
                 modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // The outcome stays here until the email is edited or sent again.
+        if (status.message.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                text = status.message,
+                color = if (status.isError) Color(0xFFB3261E) else Color(0xFF414142)
             )
         }
 
@@ -146,29 +209,27 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            // There are three outcomes. An empty email gives "Email is required.", a non-empty
-            // email that fails isValidEmail gives the format toast, and anything else sends the
-            // request.
+            // A tap either reports what is wrong with the email or sends the request. The button
+            // is disabled until that request has been answered.
             Button(
+                enabled = !sending,
                 onClick = {
-                    if (email.isNotEmpty()) {
-                        // Emptiness is tested first, so isValidEmail never receives "". The
-                        // request is built from the email, Utils.getAccountType(Utils.appName) and
-                        // Utils.appName. The click handler returns without waiting for the answer.
-                        if (!isValidEmail(email)) {
-                            Toast.makeText(context,"Email format is not right.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The outcome is toasted once the server has answered, below.
-                            forgotPasswordViewModel.forgotPassword(
-                                ForgotPasswordPass(
-                                    email = email,
-                                    accounttype = Utils.getAccountType(Utils.appName),
-                                    appName = Utils.appName
-                                )
+                    // Emptiness is tested first, so isValidEmail never receives "".
+                    status = when {
+                        email.isEmpty() -> ResetStatus.EMAIL_MISSING
+                        !isValidEmail(email) -> ResetStatus.EMAIL_INVALID
+                        else -> ResetStatus.SENDING
+                    }
+                    // The click handler returns without waiting for the answer, which reaches the
+                    // effect at the top of this function.
+                    if (status == ResetStatus.SENDING) {
+                        forgotPasswordViewModel.forgotPassword(
+                            ForgotPasswordPass(
+                                email = email,
+                                accounttype = Utils.getAccountType(Utils.appName),
+                                appName = Utils.appName
                             )
-                        }
-                    } else {
-                        Toast.makeText(context,"Email is required.", Toast.LENGTH_SHORT).show()
+                        )
                     }
                 },
                 colors = ButtonDefaults.buttonColors(
@@ -180,25 +241,12 @@
                     bottom = 16.dp
                 ).weight(1f))
             {
-                Text(text = "Reset Password", color = Color(0xFF414142))
+                Text(
+                    text = if (sending) "Sending..." else "Reset Password",
+                    color = Color(0xFF414142)
+                )
             }
         }
-        // Each answer is toasted once: its field is cleared after use, as on the register screen.
-        if (callApiReturnResponse?.returnValue == "Done!!!") {
-            // Success is recognised only by an exact returnValue of "Done!!!". Any other text
-            // shows nothing here.
-            Toast.makeText(context,"Password sent to email successfully.", Toast.LENGTH_SHORT).show()
-            // The returnValue field is blanked on the object itself, so later recompositions that
-            // still see this same object fail the check and skip the toast.
-            callApiReturnResponse?.returnValue = ""
-        }
-        // Any non-empty message produces the same "Network Error" toast, whatever the message
-        // says.
-        if (!callApiReturnResponse?.message.isNullOrEmpty()) {
-            Toast.makeText(context,"Network Error", Toast.LENGTH_SHORT).show()
-            // Blanking message makes the check above false on the next recomposition.
-            callApiReturnResponse?.message = ""
-        }
 
     }
 
